Every row in the address list offers delete and edit, whatever address it holds. A screen where the user is picking an address cannot withhold delete on the address already chosen, so it can be removed in the middle of the choice. Let each list decide, address by address, whether delete and edit are offered. Lists that express no preference should keep offering both on every row.

The row item already knows about choosing an address: binding compares getChoiceAddressId() with zero right after the name, phone and address texts are filled in. What it lacks is any say over the actions. A subclass must supply onClickDelete and onClickEdit, yet the only way it can refuse one through these callbacks is to do nothing inside the callback. That leaves a button that looks live and does not respond, which is worse for the user than no button at all.

I want the decision to sit with the subclass, because only the screen knows which addresses are safe to change. Hiding delete on the chosen row for everyone would be shorter, but it would alter lists that never asked for it. So I add two questions, canDelete and canEdit, taking the same bean and position as the click callbacks. They are ordinary methods returning true, not abstract ones: MyAddressListActivity creates this item as an anonymous subclass, and a new abstract method would stop it compiling. I keep the two separate because correcting a phone number on the chosen address is reasonable even when deleting it is not.

Take a chosen id of 7 and two rows with ids 7 and 9, in a list that wants to protect the chosen one by answering data.id != getChoiceAddressId() from canDelete. Today there is nowhere to give that answer, and both rows offer delete. With the new binding, row 7 gets View.GONE on its delete button and row 9 gets View.VISIBLE, while edit stays visible on both because canEdit still returns true. A list that overrides neither method gets VISIBLE for both buttons on every row.

The edge case that matters is reuse. If the view that held address 7 is later bound to address 9, a binding that only ever hid the button would leave it missing on the wrong row. I therefore set the visibility both ways on each bind. The answer is only read at bind time, so a list whose answer changes has to refresh its rows. The click handling needs nothing extra, since a view that is GONE receives no taps. I choose GONE over INVISIBLE so that no empty gap stays behind; whether the remaining button still sits well in the row layout has to be checked on a device. The layout also probably shows both buttons from the start, in which case setting VISIBLE changes nothing, but that deserves a look too.

A test should bind one item with canDelete refusing a single id and check that delete is hidden there while edit is not. It should then bind the same item to another address and expect delete to be back. A second case with no overrides should find both buttons visible, with a chosen id of 0 as well as a positive one.

@@ -81,6 +81,10 @@
     phone.setText(model.mobile);
     // Area and street address are joined with no separator between them.
     address.setText(model.area + model.address);
+    // Set both ways on every bind, so a reused row does not keep a button hidden for the address
+    // it showed before.
+    deldte.setVisibility(canDelete(model, position) ? View.VISIBLE : View.GONE);
+    edit.setVisibility(canEdit(model, position) ? View.VISIBLE : View.GONE);
     // Only an id above zero enters selection mode; zero or negative ids take the management branch
     // below.
     if(getChoiceAddressId() > 0){
@@ -133,6 +137,30 @@
   public abstract void onClickSetDefalt(DeliveryAddressBean data, int position);
   public abstract void onClickDelete(DeliveryAddressBean data, int position);
   public abstract void onClickEdit(DeliveryAddressBean data, int position);
+
+  /**
+   * Whether the row offers its delete button. Every row does unless a subclass says otherwise, for
+   * example to protect the address whose id is returned by getChoiceAddressId().
+   * Read on every bind, so a changed answer shows once the row is bound again.
+   * @param data data
+   * @param position position
+   * @return true to show the button, false to hide it
+   */
+  public boolean canDelete(DeliveryAddressBean data, int position) {
+    return true;
+  }
+
+  /**
+   * Whether the row offers its edit button. Every row does unless a subclass says otherwise.
+   * Read on every bind, in the same way as canDelete.
+   * @param data data
+   * @param position position
+   * @return true to show the button, false to hide it
+   */
+  public boolean canEdit(DeliveryAddressBean data, int position) {
+    return true;
+  }
+
   /**
    * The value returned here is read on every bind to choose between selection and management mode.
    */
